Clicking a section header in the expandable list does not reliably toggle the section that was clicked. The section is found again by comparing parent models, and its views are found by child index. If two sections have equal parent models, clicking the second header opens or closes the first one, and the second can never open. A section with a null parent crashes on click. If sections were added before the renderer was set, headers toggle a neighbour's body or crash. Every header should open and close its own body and report its own position.

The layout builds one vertical wrapper per section, holding the header at index 0 and the body at index 1. Header clicks are handled in a listener created inside notifySectionAdded. That listener captures the final section, but it does not use the captured object directly. It reads section.expanded and then calls expand(section.parent) or collapse(section.parent). Both methods search the sections list for the first entry whose parent equals the given model. They then take this.getChildAt(i) as the wrapper for that entry, flip the body's visibility, set that entry's flag, and call updateState(i, ..., header).

This search step goes from the clicked section to its parent model and back to a section. It assumes two things the class never enforces. The first is that parent models are unique under equals and never null. The second is that entry i of sections is child i of this layout.

The first assumption breaks in a simple case. Say sections X and Y both have parents that compare equal. Clicking Y's header reads Y.expanded, which is false, and calls expand with Y's parent. The loop stops at X, shows X's body and sets X.expanded to true. Y's flag stays false, so the next click on Y runs expand again and again acts on X. Y's body can never be opened from its own header, and X's body opens although X's own header was never clicked. A section whose parent is still null when clicked fails even sooner: parent.equals(...) throws a NullPointerException inside expand.

The second assumption breaks whenever a section is added while renderer is null. The header comment admits such a section is stored but gets no views. It stays in sections, but no wrapper is added to the layout. Take sections A, B and C, with A added before setRenderer. Then B's wrapper is child 0 and C's is child 1. Clicking C finds index 2, getChildAt(2) returns null, and the next call on the cast ViewGroup throws. Clicking B finds index 1, which is C's wrapper. C's body opens, B.expanded becomes true, and updateState receives position 1 together with C's header view. The next click on B then collapses C. The same drift would probably happen if the layout is given child views in XML, since those come before any section wrappers.

The underlying problem is that the click handler already knows exactly which section and which wrapper it belongs to, because both are in scope when the listener is created. The search then throws that knowledge away. The fix is to keep it: the handler should act on its own section object, its own sectionLayout, and the position that section received when its views were built.

I considered keeping the search but matching by identity instead of equals. That would fix the duplicate-parent case but not the index drift, because the wrapper would still come from getChildAt(i). I also considered a map from section to wrapper, filled in notifySectionAdded. That works, but it adds state the listener does not need, and it misbehaves if the same Section instance is added twice, since the second wrapper would overwrite the first. Capturing the wrapper and the position in the listener needs no extra field and no import. Each header then maps to exactly one wrapper, by construction.

For the position I capture sections.size() - 1 once, just before the header is inflated. The renderParent and renderChild calls already compute that same value inline. I switch them to the captured value, so the renderer sees the same number at build time and in every later updateState call. This keeps the documented meaning of parentPosition, the section's index in the sections list, whether or not earlier sections got views.

expand and collapse become small methods taking the section, its wrapper and its position. expand shows sectionLayout.getChildAt(1), sets section.expanded to true and calls renderer.updateState(position, true, sectionLayout.getChildAt(0)). collapse clears the flag, hides child 1 and reports false with the same header. The order of effects inside each method stays as it is today, and so does the v.invalidate() call after the toggle. Callers of the class see no API change: setRenderer, addSection, getSections, Section and Renderer keep their signatures. The permission screen adds seven sections after setRenderer, each with its own Permission model, and behaves exactly as before. There, the old search and the new direct path land on the same wrapper and the same index.

Under the new lines, the three-section example with A added early works as expected. Clicking B shows B's own body, sets B.expanded, and reports updateState(1, true, B's header). Clicking C reports position 2 with C's header and no longer crashes. In the duplicate-parent example, clicking Y opens Y and reports Y's index, and X is left alone. A null parent no longer matters to clicks at all, because nothing calls equals on it.

Some edge cases remain as they are, on purpose. A section added with no renderer still gets no views; that is documented and outside this fix. If the same Section instance is added twice, each header now toggles its own body, but both share one expanded flag, so their click rhythm stays coupled. That is a property of sharing the object, not of the lookup. The renderer field is still read at click time, so a renderer swapped in later by setRenderer receives updateState calls for sections built with the earlier one, just as it does today.

Several comments become false and need to be corrected. The class header says a click "finds the section by its parent model", which will no longer happen. The Renderer doc says parentPosition is also the wrapper's index among the children; that holds only when every section got views and no other children exist. The sections field doc says expand and collapse assume entry i matches child i, which is no longer true. The old doc on expand describes the equals search and the break on the first match, so it is replaced by one explaining why the wrapper is passed in. The doc on collapse still describes what it does and can stay.

A test should cover the cases the old code got wrong. Add two sections whose parents are equal, click the second header, and check that its body is VISIBLE, its flag is true, the first section is untouched, and updateState received position 1. Add a section before setRenderer and two after, then click the last header. There should be no exception, its own body should be visible, and the reported position should be 2 with its own header view. A section with a null parent should toggle cleanly. Repeated clicks on one header should still alternate between expanding and collapsing.

The only behaviour a caller could notice is the corrected one: updateState now always gets the clicked section's position and header view, where before it could get another section's. Nothing else about rendering, initial visibility or ordering changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of collapsible sections, each wrapped in its own vertical LinearLayout
  * that holds a header view at index 0 and a body view at index 1. Both views are inflated from the
- * layouts given to setRenderer, and the Renderer callbacks fill them. Clicking a header finds the
- * section by its parent model, shows or hides the body, and reports the new state back through
- * updateState. setRenderer must be called before addSection, because a section added while no
+ * layouts given to setRenderer, and the Renderer callbacks fill them. Clicking a header shows or
+ * hides the body of that same section and reports the new state back through updateState, with
+ * the position the section was given when its views were built, so sections with equal or null
+ * parent models toggle independently. setRenderer must be called before addSection, because a
+ * section added while no
  * renderer is set is stored but gets no views.
  */
 package com.welrovan.smart.android.widget;
@@ -25,8 +27,9 @@
 public class ExpandableLayout extends LinearLayout{
 
     /**
-     * parentPosition is the section's index in the sections list, which is also the index of its
-     * wrapper among this layout's children.
+     * parentPosition is the section's index in the sections list. It equals the index of its
+     * wrapper among this layout's children only when every section was added after setRenderer
+     * and the layout holds no other children; header clicks do not rely on that.
      */
     public interface Renderer<P, C> {
         void renderParent(View view, P model, boolean isExpanded, int parentPosition);
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Kept in insertion order; expand and collapse assume entry i matches child view i of this
-     * layout.
+     * Kept in insertion order, so a section's index here is the position handed to the renderer.
+     * Header clicks do not search this list; each header keeps its own section and wrapper.
      */
     private List<Section> sections;
 
@@ -107,6 +110,10 @@
             sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             sectionLayout.setOrientation(LinearLayout.VERTICAL);
 
+            // Captured once so a click acts on this section's own wrapper and reports the same
+            // position the renderer receives here, whatever other sections or children exist.
+            final int position = sections.size() - 1;
+
             // A null root means the XML root's layout_* attributes are not applied to the inflated
             // header.
             View viewParent = layoutInflater.inflate(parentLayout, null);
@@ -116,19 +123,19 @@
                     // The click handler reads the section's current flag, so repeated clicks
                     // alternate between expanding and collapsing.
                     if (!section.expanded)
-                        expand(section.parent);
+                        expand(section, sectionLayout, position);
                     else
-                        collapse(section.parent);
+                        collapse(section, sectionLayout, position);
                     v.invalidate();
                 }
             });
-            renderer.renderParent(viewParent, section.parent, section.expanded, sections.size() -1);
+            renderer.renderParent(viewParent, section.parent, section.expanded, position);
             sectionLayout.addView(viewParent);
 
             // The whole children object goes to a single body view rather than one view per child.
             Object modelChild = section.children;
             View viewChild = layoutInflater.inflate(childLayout, null);
-            renderer.renderChild(viewChild, modelChild, sections.size() - 1);
+            renderer.renderChild(viewChild, modelChild, position);
             // The body starts hidden unless the section was marked expanded before it was added.
             viewChild.setVisibility(section.expanded? View.VISIBLE : View.GONE);
             sectionLayout.addView(viewChild);
@@ -138,36 +145,25 @@
     }
 
     /**
-     * Linear search by equals on the parent model; the break means that when two sections share an
-     * equal parent, only the first one changes.
+     * Works on the wrapper built for the clicked section, so a section toggles on its own even
+     * when another section has an equal or null parent model, or when this layout's child indices
+     * do not match the sections list.
      */
-    private <P> void expand(@NonNull P parent) {
-        for (int i=0; i<sections.size(); i++) {
-            if (parent.equals(sections.get(i).parent)) {
-                ViewGroup section = (ViewGroup) this.getChildAt(i);
-                View viewChild = section.getChildAt(1);
-                viewChild.setVisibility(View.VISIBLE);
-                sections.get(i).expanded = true;
-                renderer.updateState(i, true, section.getChildAt(0));
-                break;
-            }
-        }
+    private void expand(@NonNull Section<?, ?> section, @NonNull ViewGroup sectionLayout, int position) {
+        View viewChild = sectionLayout.getChildAt(1);
+        viewChild.setVisibility(View.VISIBLE);
+        section.expanded = true;
+        renderer.updateState(position, true, sectionLayout.getChildAt(0));
     }
 
     /**
      * Mirrors expand: clears the flag, hides the body at wrapper index 1 and passes the header at
      * index 0 to updateState.
      */
-    private <P> void collapse(@NonNull P parent) {
-        for (int i=0; i<sections.size(); i++) {
-            if (parent.equals(sections.get(i).parent)) {
-                ViewGroup section = (ViewGroup) this.getChildAt(i);
-                sections.get(i).expanded = false;
-                section.getChildAt(1).setVisibility(View.GONE);
-                renderer.updateState(i, false, section.getChildAt(0));
-                break;
-            }
-        }
+    private void collapse(@NonNull Section<?, ?> section, @NonNull ViewGroup sectionLayout, int position) {
+        section.expanded = false;
+        sectionLayout.getChildAt(1).setVisibility(View.GONE);
+        renderer.updateState(position, false, sectionLayout.getChildAt(0));
     }
 
     /**
